The variant-0 anchor modifier pins its child to the child's minimum intrinsic size. Yet when asked for its maximum intrinsic width or height, it reports the child's larger maximum. Parents that size from intrinsics then reserve space this layout never fills. Max queries for variant 0 should report the minimum.

The intrinsic overrides all switch on `variant`, but every branch makes the same delegate call, and both the class header and the field comment state this. In practice that means the branch is dead weight. A parent asking the variant-0 modifier for its maximum intrinsic width gets `measurable.maxIntrinsicWidth(extent)`. That is a size the modifier probably never produces, because the subclass's `computeAnchor` for variant 0 appears to derive constraints from the child's minimum intrinsic. Rows with equal-height children, or a parent wrapping content with `IntrinsicSize`, would therefore over-allocate.

The narrowest correct fix is in the max queries. For variant 0, the modifier's largest natural size equals the child's minimum intrinsic, so `maxIntrinsicWidth` and `maxIntrinsicHeight` should answer with `measurable.minIntrinsicWidth(extent)` and `measurable.minIntrinsicHeight(extent)`. The min queries for variant 0 already return the child's minimum, which is right. I am leaving the default branch and the min queries untouched. I do not want to guess what the other variants promise, and their current pass-through is at least consistent with measuring against the child's own range. I considered reworking `measure` to derive intrinsics from the anchor constraints instead. However, the packed `long` constraints cannot be read without helpers this class does not use, and the switch already exists to make exactly this distinction.

Both comments that claim every variant passes straight through become false, so they need rewording. The header should say that variant 0 caps its max intrinsics at the child's minimum. The field comment should stop calling the branches identical.

Take an example child with min intrinsic width 40 and max intrinsic width 120 at the given extent. Today, variant 0 answers `maxIntrinsicWidth` with 120. Afterwards it answers 40, the same as `minIntrinsicWidth`. For a non-zero variant, both queries still return 40 and 120 respectively. A test should check both of these cases, for width and for height, and should confirm that `measure` is unaffected.

@@ -2,15 +2,17 @@
  * Layout modifier base that measures its one wrapped child under constraints derived from
  * computeAnchor and then takes on exactly the child's measured size. Subclasses supply
  * computeAnchor and usesAnchor. measure calls computeAnchor first, then usesAnchor, to decide
- * whether the anchor result is combined with the incoming constraints or replaces them. All four
- * intrinsic queries pass straight through to the wrapped measurable for every variant.
+ * whether the anchor result is combined with the incoming constraints or replaces them. Minimum
+ * intrinsic queries pass straight through to the wrapped measurable. Maximum intrinsic queries
+ * pass through too, except for variant 0, which pins the child to its minimum intrinsic size and
+ * so reports that minimum as its maximum as well.
  */
 package unnamed;
 
 public abstract class AnchorLayoutModifier extends ModifierNode implements LayoutModifier {
     /**
-     * Set at construction; the intrinsic methods branch on it, but each branch makes the same
-     * delegate call.
+     * Set at construction; variant 0 caps the maximum intrinsic queries at the child's minimum
+     * intrinsic size, every other variant delegates them unchanged.
      */
     public final int variant;
 
@@ -69,7 +71,8 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                return measurable.maxIntrinsicWidth(extent);
+                // Variant 0 never grows past the child's minimum intrinsic width.
+                return measurable.minIntrinsicWidth(extent);
             default:
                 return measurable.maxIntrinsicWidth(extent);
         }
@@ -80,7 +83,8 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                return measurable.maxIntrinsicHeight(extent);
+                // Variant 0 never grows past the child's minimum intrinsic height.
+                return measurable.minIntrinsicHeight(extent);
             default:
                 return measurable.maxIntrinsicHeight(extent);
         }
